The viewing history only ever shows the first 20 entries. The list always asks the server for one page starting at the beginning, and nothing fetches what follows. Users with a longer history cannot reach older entries. The fragment already declares a footer-refresh hook, but the hook does nothing.

When the user scrolls to the end of the list, the next entries should be fetched and appended. The current entries should stay on screen while this happens. Paging should stop once the server has nothing more to give. A failure while fetching further entries must not replace the list with the full-page error view.

Today `requestHistory` creates a fresh `VideoApiImpl`, clears `value`, and calls `getHistoryList("0", "20", ...)`. Both the offset and the count are literal strings. The success path adds whatever comes back to `value` and builds a new `HistoryAdapter`. Nothing ever asks for offset 20 or later. The class implements `OnFooterRefreshListener`, but `onFooterRefresh` is empty. The content view is a plain `ListView` and no such callback is ever attached to it. So with 45 entries on the server, 20 rows appear and the other 25 cannot be reached.

I want the paging trigger to come from the list itself. I will register an `AbsListView.OnScrollListener` on `pullToRefreshView` in `initViews`. When the last visible row reaches `totalItemCount`, it asks for the next page. I also fill `onFooterRefresh` with the same call. It costs one line, and the interface the class already declares then means what it says. Replacing the `ListView` with the pull-to-refresh widget would be the other route the names suggest, but that touches the layout and the state-view setup. That goes well beyond paging.

The request logic moves into a private `requestHistoryPage(int offset)`. It sends `String.valueOf(offset)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 20, so the first request stays exactly as today. The public `requestHistory` keeps its name and signature. It still sets up `mVApi`, hides content and clears `value`, then asks for offset 0. A new public `loadMoreHistory` asks for the page at `value.size()`. I use the current list size rather than a running page counter because of deletions. Deleting entries removes them on the server too, so the server's list shifts down. If three rows are deleted after the first page, the next unseen entry really sits at offset 17, and `value.size()` is 17. A counter would skip three entries.

`loadMoreHistory` does nothing in four cases: before any request has created `mVApi`, while a page is already pending, when the last page came back short, or when `value` is empty. The scroll callback fires many times while the finger moves near the end of the list, so the pending flag `isLoadingMore` is what prevents duplicate requests. The empty check also keeps an offset of 0 from being mistaken for a first page.

Whether more entries exist is read from the size of each page. `hasMoreHistory` becomes `result.getInfo().size() >= PAGE_SIZE` on both the first and following pages, and it is reset to false at the start of `requestHistory`. For 45 entries: the first page gives 20 and sets it true; offset 20 gives 20 and keeps it true; offset 40 gives 5 and sets it false. With exactly 20 entries, one extra request at offset 20 returns an empty list and turns paging off. That one wasted call seems acceptable without a total count from the server.

The existing callback mixes view-state handling meant for a full load. `onPreRequest` shows loading and hides content, which would blank the list every time the user scrolls. So both calls now run only when `firstPage` is true. Inside `handleHistoryResult`, a following page is handled first and returns early. It must not touch `hideLoading` or `hideErrorView`, and it must not rebuild the adapter, re-attach the click listener or reset edit mode. It appends to `value` and calls `adapter.notifyDataSetChanged()`. An empty or null following page just ends paging; the empty tip stays out of sight because the list is not empty.

Stale responses need care. `onResume` calls `refreshHistory` each time, and that restarts from offset 0 while a following page may still be in flight. That late page would then be appended to the fresh list. I add an integer `historySerial`, bumped in `requestHistory` and captured by each page request. A following-page callback whose serial no longer matches returns without touching anything, including `isLoadingMore`, which may belong to the new list by then. There is also a second check: `offset != value.size()`. It catches a deletion that lands while a page is pending. Appending then would leave a gap or duplicate rows. Dropping the page is safe because `hasMoreHistory` stays true, and the next scroll asks again at the corrected offset.

Failures on a following page are handled differently from a first-page failure. The current `onRequestFail` hides loading and the empty view, then draws the full error view over `rootView`. For a following page that would hide a list that is still valid. So a following-page failure clears `isLoadingMore` and shows a short `Toast`. The toast text is either the `unknow` string or the formatted `error` string, the same texts the error view uses. It also sets `hasMoreHistory` to false. Otherwise the scroll listener, firing repeatedly at the bottom, would retry on every movement and stack toasts. The next resume reloads from the start anyway, and that resets paging. First-page failures keep their current behaviour unchanged.

Edit mode deserves a thought. If the user switches into edit mode and then scrolls, appended rows join `value`, and the adapter shows them through `notifyDataSetChanged`. Selection and deletion go through the adapter and `deleteHistory`, which already removes by content id. So appended rows can be selected and deleted like the others. Clear-all empties `value`, and `totalItemCount` is then 0, so the scroll check does not fire on an empty list.

The comments need mending. The header says the fragment fetches from offset "0" with count "20", and the `value` field says it is cleared on each request. After this change, only a full reload clears it; later pages extend it. I update both.

A test should pin down four things. With a server returning 45 entries, scrolling to the end twice yields 45 rows, and a third scroll sends no request. A response for offset 20 that arrives after `requestHistory` has restarted leaves the fresh list of 20 untouched. A following-page failure leaves the existing rows visible and shows no error view. The offset sent after deleting three rows from the first page is "17".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's viewing history and lets them delete selected entries or all of them.
  * refreshHistory runs on each resume and either shows a not-logged-in tip or calls requestHistory.
- * requestHistory fetches entries from offset "0" with count "20" and a fixed field list, and
- * rebuilds the adapter over the shared value list. The delete button switches the adapter into
+ * requestHistory fetches the first page of 20 entries with a fixed field list and rebuilds the
+ * adapter over the shared value list; scrolling to the end of the list appends the following
+ * pages until a short page comes back. The delete button switches the adapter into
  * edit mode and tells mListener about tab-bar visibility. Deletion goes through deleteHistory, one
  * server call per content type; each success removes matching items from value and refreshes the
  * adapter.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,10 +72,30 @@
 	public Button delBtn, delSeletedBtn, delAllBtn, cancelDelBtn;
 
 	/**
-	 * Backing list shared with the adapter; cleared on each request and changed by deletions, so
-	 * any change must be followed by adapter.notifyDataSetChanged.
+	 * Backing list shared with the adapter; cleared on each full request, extended by following
+	 * pages and changed by deletions, so any change must be followed by adapter.notifyDataSetChanged.
 	 */
 	private List<HistoryBean> value = new ArrayList<HistoryBean>();
+
+	/**
+	 * Number of entries asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a further page may exist; set from the size of the last page received.
+	 */
+	private boolean hasMoreHistory = false;
+
+	/**
+	 * True while a following page is pending, so scrolling does not ask for it twice.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Bumped by each full request so that late pages of an older list are ignored.
+	 */
+	private int historySerial = 0;
 
 	/**
 	 * Keyed by type code "1", "2" or "3"; cleared at the start of deleteByBundle.
@@ -157,6 +179,20 @@
 		cancelDelBtn.setOnClickListener(this);
 
 		pullToRefreshView.setDividerHeight(0);
+		// Reaching the last row asks for the following page.
+		pullToRefreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreHistory();
+				}
+			}
+		});
 
 	}
 
@@ -193,7 +229,31 @@
 		mVApi = new VideoApiImpl();
 		hideContent();
 		value.clear();
-		mVApi.getHistoryList("0", "20", new String[] { "length", "himgM7", "categoryId", "contenttype","indexid","productId" },
+		historySerial++;
+		hasMoreHistory = false;
+		isLoadingMore = false;
+		requestHistoryPage(0);
+	}
+
+	/**
+	 * Asks for the page following the entries in value; does nothing before a first request,
+	 * while a page is pending, after a short page or when the list is empty.
+	 */
+	public void loadMoreHistory() {
+		if (mVApi == null || isLoadingMore || !hasMoreHistory || value.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		requestHistoryPage(value.size());
+	}
+
+	/**
+	 * Offset 0 loads the first page and rebuilds the adapter; any other offset appends to value.
+	 */
+	private void requestHistoryPage(final int offset) {
+		final boolean firstPage = offset == 0;
+		final int serial = historySerial;
+		mVApi.getHistoryList(String.valueOf(offset), String.valueOf(PAGE_SIZE), new String[] { "length", "himgM7", "categoryId", "contenttype","indexid","productId" },
 				new RequestCallback() {
 
 					@Override
@@ -204,13 +264,35 @@
 
 					@Override
 					public void onPreRequest(int methodId) {
-						showLoading();
-						hideContent();
+						// A following page keeps the list on screen while it loads.
+						if (firstPage) {
+							showLoading();
+							hideContent();
+						}
 					}
 
-					// A null result or an empty info list shows the empty tip and stops before any
+					// A following page is appended unless the list was reloaded or shortened
+					// meanwhile; an empty or short page ends paging. On the first page, a null
+					// result or an empty info list shows the empty tip and stops before any
 					// adapter is built.
 					public void handleHistoryResult(int tag, BaseEntity<List<HistoryBean>> result) {
+						if (!firstPage) {
+							if (serial != historySerial) {
+								return;
+							}
+							isLoadingMore = false;
+							if (offset != value.size()) {
+								return;
+							}
+							if (result == null || CollectionUtils.isEmpty(result.getInfo())) {
+								hasMoreHistory = false;
+								return;
+							}
+							hasMoreHistory = result.getInfo().size() >= PAGE_SIZE;
+							value.addAll(result.getInfo());
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						hideLoading();
 						hideErrorView();
 						if (result == null || CollectionUtils.isEmpty(result.getInfo())) {
@@ -222,6 +304,7 @@
 							showContent();
 							delBtn.setVisibility(View.VISIBLE);
 							value.addAll(result.getInfo());
+							hasMoreHistory = result.getInfo().size() >= PAGE_SIZE;
 
 							// A new adapter is built over value each time; if edit mode was on, it
 							// is switched off so the fresh list starts in normal mode.
@@ -257,6 +340,20 @@
 					// otherwise a formatted error view whose click returns to onClick.
 					@Override
 					public void onRequestFail(int tag, Response result) {
+						// A failed following page keeps the list, stops automatic paging and only
+						// shows a toast.
+						if (!firstPage) {
+							if (serial != historySerial) {
+								return;
+							}
+							isLoadingMore = false;
+							hasMoreHistory = false;
+							String msg = result == null ? ViewStateHelper.getInstance().getContext().getString(R.string.unknow)
+									: StringUtils.format(ViewStateHelper.getInstance().getContext()
+											.getString(R.string.error), result.getMsg(), result.getCode());
+							Toast.makeText(ViewStateHelper.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						hideLoading();
 						hideEmptyView();
 						if (result == null) {
@@ -283,6 +380,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadMoreHistory();
 	}
 
 	/**
